A dialog that has already been built does not follow later changes to its settings. If button text is cleared or a button color is set to 0, a refresh keeps the earlier text and color rather than the layout's own. Once the title has been hidden, the caller's content color is gone for good, even after the title returns. Switching from centered to normal content and showing the same instance again still gives the centered layout. Every refresh or new showing should reflect only the current settings. A dialog shown once must look as it does today.

The setters on this dialog only store values, and refreshAll is documented as something that can be called again after changing them to update views that are already built. That promise holds only if applying the settings is repeatable: the result should depend on the fields as they stand now, not on what an earlier pass did. In three spots it does depend on the earlier pass, and I treat them as one defect.

The first spot is the content color. When the title is not visible, refreshAll assigns 0xff000000 to contentTextColor itself and then applies that field to the content view. The black is meant as a display rule for a dialog without a title, but it is written over the caller's stored choice. Nothing in that method puts the old value back, so the rule outlives the condition that triggered it.

With values: a caller sets the content color to 0xffff0000, hides the title and refreshes. The text is black, as intended. The caller then makes the title visible and refreshes again. The visible branch sets title text and title color, leaves contentTextColor alone, and the content is painted 0xff000000. With the new lines the field still holds 0xffff0000, so the second pass paints red, while the first still paints black.

The second spot is the pair of buttons. Text is applied only when it is not empty, and color only when it is not 0. On freshly inflated views, skipping the call does mean the layout's value stays. On views that have already been styled, skipping the call means the previous caller's value stays, which is a different thing from what the comment there says about keeping the text the layout defines.

For example, the left button is given "Later" and 0xffff0000, and the dialog is refreshed. Then it is given null and 0, and refreshed again. Both conditions are false on the second pass, so the button goes on showing "Later" in red. Under the new lines the empty text selects the text recorded from the layout and the 0 selects the recorded colors, so the button looks as it did before anyone configured it.

The third spot is the content layout in convertView. In the centered case it calls setContentLayoutResId with the centered resource and inflates that. In the other case it stores the left-aligned default when onContentLayoutResId returns 0. Either way a derived result lands in the field that is supposed to hold the caller's selection, and the next build cannot tell the two apart.

So a dialog with contentType 1 and no layout of its own leaves the centered resource in contentLayoutResId. If the type goes back to 0 and the same instance is built again, the base hook returns a nonzero id, the default is skipped, and the centered layout is inflated on the normal path. A custom layout chosen before the switch to centered is lost in the same way. Reusing an instance is a realistic case: the fingerprint event processor keeps a TkNormalDialog in a field, though whether it shows it twice still has to be checked.

For the color and the layout the remedy is to compute the effective value where it is used and leave the stored one alone. The layout id becomes a local in convertView, and the content color is picked in the call that applies it. I prefer this to saving a backup copy of each field and restoring it later, because a backup has to be kept in step with setters that may run between two passes, and a local has no such problem.

The buttons cannot be handled that way, since the layout's values exist only in the views and the first styling destroys them. They have to be recorded while the views are untouched. convertView is the right moment: the views have just been handed over in the holder and refreshAll has not run yet. Recording inside refreshAll on its first call would need a flag, and that flag would be wrong as soon as the same instance is given new views.

For the colors I record the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If a button's layout uses a selector for pressed or disabled states, one int would flatten it on the way back. The text is kept as a CharSequence for a similar reason, so any styling in it survives. Both buttons need the same choice between configured and recorded values, so it sits in one small private helper instead of being written out twice.

The first showing must not change. With nothing configured, the left button is now given the very text and colors it already has. The right color field starts at 0xff2277cc, so the sure button still turns blue unless a caller passes 0. A hidden title still forces black content, including when a color was set explicitly; I keep that rule and only stop it from overwriting the setting.

Subclasses matter here. TkScrollDialog and TkListDialog both override onContentLayoutResId and call super.convertView, so the hook has to stay in charge on the normal path, and a nonzero answer from it still wins. The centered type still takes precedence over the hook. One side effect is that the base hook goes on returning 0 after a build if no layout was chosen, where today it returns the filled-in default. I expect no subclass depends on that, but it is worth checking.

There is one more consequence to keep in mind. If a subclass changes a button's text directly on the view after super.convertView, a later refreshAll with no text configured now puts the layout's text back, where it used to leave the view alone. That follows from refreshing to the current settings, and the setters are the proper route for such a change. Some comments also need to follow the behavior, notably the one saying the chosen layout is overwritten for centered content.

A test should drive one instance through successive states instead of checking single showings. It should refresh with a button text and color, clear both, and expect the layout's text and color state list; hide and reshow the title and expect the caller's content color; and build as centered, switch back to normal, build again, and expect the left-aligned or custom layout. A plain first showing with default settings belongs beside these, to pin down that it looks the same as before.

@@ -9,6 +9,7 @@
  */
 package com.jalvirex.framework.support.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +59,8 @@
     public static final int TEXT_LEYOUT_CENTER = 1;//居中对齐
 
     /**
-     * Zero means no layout was chosen; convertView fills in the left-aligned default only on the
-     * normal path.
+     * Zero means no layout was chosen. Only the caller's choice is kept here; convertView works out
+     * the layout to inflate, including the left-aligned default, without writing it back.
      */
     private int contentLayoutResId = 0;  // 内容的布局
     private int contentTextColor = 0xff666666;
@@ -85,7 +86,7 @@
     private int mTopCloseBtnVisibility = View.GONE;
 
     /**
-     * Zero means keep the color from the layout, because refreshAll applies only nonzero colors.
+     * Zero means use the color from the layout, which refreshAll puts back if it was replaced.
      */
     private int mLeftTextColor = 0;
 
@@ -93,6 +94,15 @@
      * Applied unless a caller passes 0 through setRightBtnTextOrColor or setSingleBtnTextOrColor.
      */
     private int mRightTextColor = 0xff2277cc;
+
+    /**
+     * Button texts and colors as the layout defines them, recorded by convertView before the first
+     * refreshAll. They are what a button returns to when no text or color is configured.
+     */
+    private CharSequence mLeftDefaultText;
+    private ColorStateList mLeftDefaultTextColors;
+    private CharSequence mRightDefaultText;
+    private ColorStateList mRightDefaultTextColors;
 
     /**
      * Stays null if the inflated content layout has no tv_content, which is why refreshAll checks
@@ -121,20 +131,51 @@
         this.holder = holder;
         mContentParent = holder.getView(R.id.rl_contentParent);
         //设置布局结构
+        // The result stays local: storing it would make the next build mistake it for a layout
+        // the caller chose.
+        int layoutResId;
         if (contentType == TEXT_LEYOUT_CENTER) {
-            setContentLayoutResId(R.layout.tk_framework_support_dialog_content_textcenter_layout);
-            LayoutInflater.from(getContext()).inflate(contentLayoutResId, mContentParent, true);
+            layoutResId = R.layout.tk_framework_support_dialog_content_textcenter_layout;
         } else {
-            // The default is filled in only when nothing is set; a subclass override that returns
+            // The default is used only when nothing is set; a subclass override that returns
             // nonzero, as TkScrollDialog does, skips it and its own layout is inflated instead.
-            if (onContentLayoutResId() == 0) {
-                setContentLayoutResId(R.layout.tk_framework_support_dialog_content_textnormal_layout);
+            layoutResId = onContentLayoutResId();
+            if (layoutResId == 0) {
+                layoutResId = R.layout.tk_framework_support_dialog_content_textnormal_layout;
             }
-            LayoutInflater.from(getContext()).inflate(onContentLayoutResId(), mContentParent, true);
-        }
+        }
+        LayoutInflater.from(getContext()).inflate(layoutResId, mContentParent, true);
+        // Must run before refreshAll, which replaces the values of the layout.
+        recordButtonDefaults();
         // Runs after inflation so the tv_content lookup can find the view from the inflated
         // content layout.
         refreshAll();
+    }
+
+    /**
+     * Records the text and colors both buttons got from the layout.
+     */
+    private void recordButtonDefaults() {
+        TextView cancelBtn = holder.getView(R.id.tv_cancelBtn);
+        mLeftDefaultText = cancelBtn.getText();
+        mLeftDefaultTextColors = cancelBtn.getTextColors();
+        TextView sureBtn = holder.getView(R.id.tv_sureBtn);
+        mRightDefaultText = sureBtn.getText();
+        mRightDefaultTextColors = sureBtn.getTextColors();
+    }
+
+    /**
+     * Null or empty text selects the default text, and a color of 0 selects the default colors, so
+     * nothing from an earlier refresh is left on the button.
+     */
+    private void applyButtonStyle(TextView button, String text, int color,
+                                  CharSequence defaultText, ColorStateList defaultColors) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -194,14 +235,13 @@
         if (mTitleTv.getVisibility() == View.VISIBLE) {
             mTitleTv.setText(titleText);
             mTitleTv.setTextColor(titleTextColor);
-        }else {
-            // When the title is not visible, content text becomes black, replacing any color given
-            // to setContextTextColor.
-            contentTextColor = 0xff000000;
         }
         if (mContentTv != null) {
             mContentTv.setText(contentText);
-            mContentTv.setTextColor(contentTextColor);
+            // While the title is not visible, content text is shown in black. The color given to
+            // setContextTextColor stays stored and applies again once the title is visible.
+            boolean titleVisible = mTitleTv.getVisibility() == View.VISIBLE;
+            mContentTv.setTextColor(titleVisible ? contentTextColor : 0xff000000);
         }
 
         mCloseImv = holder.getView(R.id.iv_close_icon);
@@ -217,20 +257,9 @@
             }
         });
         TextView cancelBtn = holder.getView(R.id.tv_cancelBtn);
-        // Null or empty text keeps the text the layout defines.
-        if (!TextUtils.isEmpty(mLeftText)) {
-            cancelBtn.setText(mLeftText);
-        }
-        if (mLeftTextColor != 0) {
-            cancelBtn.setTextColor(mLeftTextColor);
-        }
+        applyButtonStyle(cancelBtn, mLeftText, mLeftTextColor, mLeftDefaultText, mLeftDefaultTextColors);
         TextView sureBtn = holder.getView(R.id.tv_sureBtn);
-        if (!TextUtils.isEmpty(mRightText)) {
-            sureBtn.setText(mRightText);
-        }
-        if (mRightTextColor != 0) {
-            sureBtn.setTextColor(mRightTextColor);
-        }
+        applyButtonStyle(sureBtn, mRightText, mRightTextColor, mRightDefaultText, mRightDefaultTextColors);
 
         holder.setOnClickListener(R.id.tv_cancelBtn, new View.OnClickListener() {
             @Override
@@ -394,7 +423,8 @@
     }
 
     /**
-     * Overwritten by convertView when the content type is TEXT_LEYOUT_CENTER.
+     * Not used while the content type is TEXT_LEYOUT_CENTER, but kept, so it applies again when the
+     * dialog is next built with the normal type.
      */
     public TkNormalDialog setContentLayoutResId(int resId) {
         this.contentLayoutResId = resId;
